Picking a photo for an issue report decodes the whole image at full resolution before it is shrunk to 1024 pixels. A modern camera photo can take tens of megabytes of pixel memory, which is wasteful and risks running out of memory on low-end phones. A stream that is not a decodable image also ends in a NullPointerException instead of an IOException. Photo import should keep memory close to the size of the saved image, produce the same output dimensions as today, and report unreadable images as an IOException.

Today resizeAndSaveImage opens the Uri, calls BitmapFactory.decodeStream on it with no options, and only afterwards looks at the width and height to decide whether to scale. Every pixel of the original is therefore allocated before anything is shrunk. For a 4000x3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 bytes, about 48 MB, held just long enough to compute a 1024x768 copy. A second, scaled bitmap is then produced by createBitmap, and the first one is simply dropped for the garbage collector. On a phone with a small heap this is the classic route to an OutOfMemoryError, and the photo picker is exactly where users bring the largest images.

BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. With the real size known, a second decode with inSampleSize set to a power of two lets the decoder skip pixels while reading, so a 4000x3000 JPEG at sample 2 comes back as 2000x1500, a quarter of the memory. The existing Matrix scaling then does the remaining fine-grained shrink to MAX_SIZE with filtering on, as before.

I pick the sample size so that the longest side stays at or above MAX_SIZE after sampling: start at 1 and keep doubling while max / (sample × 2) is still at least MAX_SIZE. That keeps the final step a pure downscale, never an upscale, so the output sizes do not change. For 4000x3000 the loop checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2; then 4000/4 = 1000 is below 1024, so it stops at 2. Today the image is decoded at 4000x3000, scaled by 1024/4000 = 0.256 and saved at 1024x768. With sampling it is decoded at 2000x1500, scaled by 1024/2000 = 0.512 and saved at 1024x768 again, with the peak pixel memory cut to a quarter. For 2048x1536 the sample is 2 and the decoded bitmap is already 1024x768, so the scale block is skipped; today the same image is scaled by 0.5 to 1024x768, so the result matches. For 1025 pixels or anything within 1024 the sample stays 1 and behaviour is the same as now.

I considered picking the sample as the largest power of two that brings the image under MAX_SIZE and skipping the Matrix scale entirely. That would be simpler but would change the output size: a 3000-pixel image would come out at 750 pixels instead of 1024, and the resolution the server receives would drift. Keeping inSampleSize conservative and the Matrix scale as the exact step preserves what reports look like today. I also considered inPreferredConfig RGB_565 to halve memory further, but it degrades colour banding in a JPEG that is recompressed anyway, and the sample size alone addresses the real problem.

The Uri now has to be opened three times: once for the bounds, once for ExifInterface, and once for the sampled pixels. Each read consumes its stream, and ExifInterface must start at the beginning, so reusing one stream is not an option without buffering the whole file, which would defeat the purpose. The comment that says the Uri is opened twice must be corrected. I keep the EXIF read between the two decodes, unchanged, so the orientation and degree logic stays exactly as it is.

The bounds pass also gives an honest failure signal. When the stream is not a decodable image, BitmapFactory sets outWidth and outHeight to -1. Today that case decodes to a null bitmap and then fails with a NullPointerException on bitmap.getWidth(), an unchecked exception a caller is unlikely to handle. The method already declares IOException, so I throw an IOException with the Uri in the message when the size is not positive. The sampled decode can still return null in rare cases, such as a stream that changes between reads, so I throw an IOException there too. The detail fragment passes both a file Uri from the camera and a picker Uri into this method; since the method declares IOException it probably already catches it, and that still has to be checked, but it will now get that exception instead of a crash for a broken image.

The scale condition now reads the sampled bitmap's size, since that is what the Matrix acts on. I keep the debug line's text but feed it the original bounds, so it still prints the real photo size as it does now. A side effect is that an image like 2048x1536, which samples down to exactly 1024x768, no longer logs "image too big"; that is only a debug message and reflects that no Matrix scaling happens for it any more.

After createBitmap I release the sampled source with recycle, but only when createBitmap returned a new bitmap. When the matrix is identity, which happens for a small photo with no rotation, createBitmap may hand back the very same instance, and recycling it would leave nothing to compress. So the check is a reference comparison against the source.

The output bitmap is recycled in a finally after the try-with-resources that writes the file. That way the pixels are freed as soon as compression ends, and also when opening the FileOutputStream fails, instead of waiting for the collector. The finally runs after the resource is closed, so the stream is still closed before the path is returned, which the comment promises.

Naming stays in the file's style: the decoded image becomes source, the final one stays bitmap, and the new helper is a private static computeSampleSize next to exifToDegrees, documented the same way with an example. MAX_SIZE keeps its value and meaning; its comment gains a mention of the sampling step, and the class comment at the top is corrected so it no longer suggests the method handles the full-size pixels.

Nothing else in the file is affected. reportIssue still receives the absolute path of a JPEG in imageDirectory, named by the current time in milliseconds, written at quality 75, and removeImage deletes it the same way. The rotation still comes from exifToDegrees and is applied with postRotate after the scale, so the size limit holds for rotated images too, as the existing comment says.

Integer edge cases in computeSampleSize are benign: the loop divides an int by a growing power of two and stops well before overflow for any real image, and it is only called after the bounds check has rejected zero or negative sizes. Non-square and portrait images work the same way because only the longest side matters, mirroring the existing max computation.

A test should pin down the sample choice directly: 4000x3000 gives 2, 2048x1536 gives 2, 2047 gives 1, 1024 and smaller give 1, and 8192x6144 gives 8 (8192/8 = 1024). An instrumented test should feed a large JPEG through resizeAndSaveImage and check that the saved file is 1024 on its long side, that a 90-degree EXIF photo comes out with width and height swapped, and that a Uri pointing at a text file raises IOException instead of NullPointerException.

JPEG decoders may round sampled sizes for dimensions not divisible by the sample, so a 4001-pixel side could decode to 2000 or 2001; either way it stays above 1024 and the Matrix scale brings it to 1024, so the final size is unaffected by that rounding.

@@ -3,8 +3,9 @@
  * sheet statuses through an InformRepository, turning repository callbacks into the callers' own.
  * The authenticated flag, set from outside, chooses between the two sheet endpoints and decides
  * whether the reporter profile comes from the login profile or from Hawk storage.
- * resizeAndSaveImage shrinks and rotates each photo the user picks and writes it as JPEG into a
- * cache folder. reportIssue uploads those paths and deletes the files once the upload succeeds.
+ * resizeAndSaveImage decodes each photo the user picks at a reduced resolution, then shrinks and
+ * rotates it and writes it as JPEG into a cache folder; it never holds the full-size pixels.
+ * reportIssue uploads those paths and deletes the files once the upload succeeds.
  * The sheet being edited and the anonymous profile are also kept in Hawk under fixed keys.
  */
 package fr.zenberel.modules.inform.core;
@@ -62,8 +63,8 @@
    private static final String     INFORM_PROFILE = "inform.profile";
    private static final String     INFORM_SHEET = "inform.sheet";
    /**
-    * Longest allowed side, in pixels, of a saved photo; larger images are scaled down in
-    * resizeAndSaveImage.
+    * Longest allowed side, in pixels, of a saved photo; larger images are first decoded at a
+    * power-of-two sample size that stays at or above it, then scaled down in resizeAndSaveImage.
     */
    private static final int        MAX_SIZE = 1024;
 
@@ -261,11 +262,17 @@
    }
 
    public String resizeAndSaveImage(ContentResolver contentResolver, Uri photoUri) throws IOException {
-      Bitmap bitmap;
-      // The Uri is opened twice because decoding consumes the first stream and ExifInterface must
-      // read from the start.
+      // The Uri is opened three times because every read consumes its stream: once for the size,
+      // once for ExifInterface, which must read from the start, and once for the sampled pixels.
+      // The first pass only fills outWidth and outHeight and allocates no pixels.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
       try (InputStream in = contentResolver.openInputStream(photoUri)) {
-         bitmap = BitmapFactory.decodeStream(in);
+         BitmapFactory.decodeStream(in, null, bounds);
+      }
+      // A stream that is not a decodable image leaves the size at -1.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         throw new IOException("Unable to read image size: " + photoUri);
       }
       ExifInterface ei;
       try (InputStream in = contentResolver.openInputStream(photoUri)) {
@@ -276,12 +283,26 @@
 
       int degree = exifToDegrees(orientation);
 
+      // Pixels are decoded at a power-of-two fraction of the real size so that a large camera photo
+      // never sits in memory at full resolution; the sample keeps the longest side at or above
+      // MAX_SIZE, so the scaling below still gives the same final size.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      Bitmap source;
+      try (InputStream in = contentResolver.openInputStream(photoUri)) {
+         source = BitmapFactory.decodeStream(in, null, options);
+      }
+      if (source == null) {
+         throw new IOException("Unable to decode image: " + photoUri);
+      }
+
       Matrix matrix = new Matrix();
-      // Only the longest side is checked: 4000x3000 gives max 4000 and scale 1024/4000 = 0.256, so
-      // the output is 1024x768. Images within 1024 on both sides keep their size.
-      if (bitmap.getWidth() > MAX_SIZE || bitmap.getHeight() > MAX_SIZE) {
-         Logger.debug("image too big :\u00a0" + bitmap.getWidth() + "x" + bitmap.getHeight());
-         int max = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+      // Only the longest side of the sampled bitmap is checked: 4000x3000 is decoded at sample 2 as
+      // 2000x1500, which gives max 2000 and scale 1024/2000 = 0.512, so the output is 1024x768.
+      // Images within 1024 on both sides keep their size.
+      if (source.getWidth() > MAX_SIZE || source.getHeight() > MAX_SIZE) {
+         Logger.debug("image too big :\u00a0" + bounds.outWidth + "x" + bounds.outHeight);
+         int max = source.getWidth() > source.getHeight() ? source.getWidth() : source.getHeight();
          float scale = (float) MAX_SIZE / max;
          matrix.setScale(scale, scale);
       }
@@ -293,14 +314,22 @@
 
       // A single createBitmap call both scales and rotates; filtering is on to smooth the
       // downscale.
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      // createBitmap hands back the source itself when the matrix changes nothing; otherwise the
+      // sampled source is released at once so that only one bitmap stays alive while compressing.
+      if (bitmap != source) {
+         source.recycle();
+      }
 
       // The file name is the current time in milliseconds.
       File file = new File(imageDirectory, new Date().getTime() + ".jpg");
 
-      // JPEG at quality 75. The output stream is closed before the path is returned.
+      // JPEG at quality 75. The output stream is closed before the path is returned, and the
+      // bitmap is recycled even when opening or writing the file fails.
       try (FileOutputStream fos = new FileOutputStream(file)) {
          bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+      } finally {
+         bitmap.recycle();
       }
       return file.getAbsolutePath();
    }
@@ -330,6 +359,21 @@
       }
       return 0;
    }
+
+   /**
+    * Largest power of two that keeps the longest side of the decoded image at or above MAX_SIZE,
+    * so the final scale in resizeAndSaveImage only ever shrinks. 4000x3000 gives 2 (2000x1500),
+    * 2048x1536 gives 2 (1024x768), and images within MAX_SIZE give 1.
+    */
+   private static int computeSampleSize(int width, int height) {
+      int max = Math.max(width, height);
+      int sampleSize = 1;
+      while (max / (sampleSize * 2) >= MAX_SIZE) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    public void setAuthenticated(boolean authenticated) {
       this.authenticated = authenticated;
    }
